The analytics login step gives up for good on every problem. A dropped connection, a timeout, a 429 throttling reply or a 5xx from the token endpoint all report the same permanent failure as a rejected request. The push analytics worker then never gets a token until something else schedules it again. Transient problems should ask WorkManager to run the work again later under its backoff policy. Replies that will not improve on their own, such as other 4xx codes, should still fail. Successful logins must behave exactly as they do today.

Right now `invokeSuspend` builds a temporary analytics client with "N/A" and asks it for a token. It checks `response.code() != 200`. Any status other than 200 returns `new androidx.work.ListenableWorker.Result.Failure()`. The catch for `IOException` prints the stack trace and returns the same `Failure`. To WorkManager, a 401 and a 503 look the same, and so do a socket timeout and a malformed request. All of them end the work for good. Every failure here is terminal, so the token is only fetched again if the work is enqueued afresh.

The worker that runs this action does `AnalyticsLoginAction(null).invoke(this, null) as Result` and returns that result. Whatever `ListenableWorker.Result` this method produces goes straight to WorkManager. WorkManager already has a third outcome for this case, `Result.retry()`. It reschedules the same work under the backoff policy set on the request. The file already uses `Result.success()` from the same class in the same fully qualified style, so `Result.retry()` needs no new import or dependency.

I split the non-200 branch into two outcomes. A small private static helper, `isRetryableStatus`, decides which statuses are transient: 408 request timeout, 429 too many requests, and the whole 5xx range. Those return `retry()`. Any other non-200 code still returns `Failure`. That covers 4xx rejections and any odd 1xx or 3xx that reaches this point, since a repeat of the same request would probably get the same reply. The status numbers go into named constants at the top of the class so the helper reads plainly. I leave the 200 check as a literal because that line does not change.

The `IOException` catch changes to `retry()`. With Retrofit's `execute()`, an `IOException` almost always means the network failed: no route, a connect or read timeout, or a reset. These are the clearest case for trying again later. I thought about inspecting the exception type more closely, but nothing in this file gives a good reason to treat any I/O error as permanent. WorkManager's backoff already stops a steady failure from hammering the server.

One alternative the code suggests is a loop inside `invokeSuspend` that calls `getToken` a few times with a sleep between tries. I reject it. It would hold a worker thread while sleeping and ignore the constraints and backoff the app may set on the work request. It would also duplicate what WorkManager already does. Handing the retry decision back through the result is smaller and fits how the caller already uses the return value.

Some things do not change. A 200 reply still clears the temporary client and rebuilds it with the token, and a 200 with a null body still builds with a null token and reports `success()`. The "N/A" client is left in place on every non-success path, retry included. A retried run starts by calling `buildAnalyticsClient("N/A")` again, so it probably replaces that leftover client rather than stacking on it. I still have to check this in `Network`. The comments that say non-200 replies and I/O failures return `failure()` become false, so I rewrite them. I also extend the class Javadoc to describe the retry contract.

Some examples. A 503 reply returns `Failure` today and will return `retry()`. A 429 goes the same way. A 401 or 404 returns `Failure` both before and after. A `SocketTimeoutException` thrown from `execute()` is printed and returns `Failure` today. It will still be printed, but will return `retry()`. A 200 with a body returns `success()` in both cases.

Tests should mock `Network` and the API call. They should assert `retry()` for 408, 429, 500 and 599, and for an `IOException` from `execute()`. They should assert `Failure` for 400, 401, 404 and a stray 302. They should also assert that a 200 still calls `clearAnalyticsClient` and then `buildAnalyticsClient` with the token, and returns `success()`. Boundary checks at 499 (failure) and 600 (failure) confirm the 5xx range is exact.

@@ -23,8 +23,15 @@
 
 /**
  * Logs in to the analytics service and rebuilds the analytics client with the returned token.
+ * Transient problems (I/O errors, request timeouts, throttling and server errors) report
+ * retry() so WorkManager runs the login again under its backoff policy; other failures are final.
  */
 public final class AnalyticsLoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     public AnalyticsLoginAction(Continuation continuation) {
         super(2, continuation);
     }
@@ -49,8 +56,12 @@
             // A temporary client fetches the token, then the client is rebuilt with it.
             Network.getInstance().buildAnalyticsClient("N/A");
             Response<LoginResponse> response = Network.getInstance().getAnalyticsApi().getToken(new AnalyticsLoginRequest()).execute();
-            // A non-200 reply returns failure() and leaves the "N/A" client in place.
+            // A non-200 reply leaves the "N/A" client in place. Timeouts, throttling and server
+            // errors return retry() so the login runs again later; any other code returns failure().
             if (response.code() != 200) {
+                if (isRetryableStatus(response.code())) {
+                    return androidx.work.ListenableWorker.Result.retry();
+                }
                 return new androidx.work.ListenableWorker.Result.Failure();
             }
             // The temporary client is cleared only after a 200 reply, just before the rebuild.
@@ -62,9 +73,20 @@
             instance.buildAnalyticsClient(loginResponse != null ? loginResponse.getToken() : null);
             return androidx.work.ListenableWorker.Result.success();
         } catch (IOException e) {
-            // I/O failures are printed and reported as failure(), and the temporary client stays built.
+            // I/O failures are printed and reported as retry(), since they are usually transient
+            // network problems; the temporary client stays built until the next attempt.
             e.printStackTrace();
-            return new androidx.work.ListenableWorker.Result.Failure();
+            return androidx.work.ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * Returns whether a non-200 status from the token endpoint is worth another attempt:
+     * request timeouts, throttling and server errors usually clear up on their own.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
 }
